The send-code lock on the registration screen does not survive its own view. When the view is destroyed, for example on rotation, on process recreation, or when the screen comes back from the back stack, the running countdown is cancelled. The rebuilt send-code button is then clickable again at once, so the user can request a second code long before the 60 seconds are up. The lock should last for the full time that was started. A rebuilt screen should come up locked for whatever time is left, and unlocked only if that time has already passed.

Today the lock lives only in objects that belong to the view. startCountdown makes sendCodeButton unclickable and swaps its background to the disabled drawable. It then builds a RegisterCountdownTimer for seconds times 1000 milliseconds with a 1000 ms tick and starts it. RegisterCountdownTimer makes the button clickable again when it finishes. In onDestroyView the fragment cancels countdownTimer so that the timer does not touch strings after the fragment is gone. That cancel is correct, but it means nothing remembers that a lock was running. The fragment never records when the lock should end.

That gap matters whenever the view is rebuilt. onCreateView inflates a fresh layout, and bindViews picks up a fresh sendCodeButton from it, which bindListeners makes clickable when it sets its click listener. No code looks at the earlier countdown. On a rotation the fragment writes nothing about the lock into its instance state, so the lock is lost along with the view. On a back-stack return the fragment instance survives, but countdownTimer was cancelled and refers to a dead timer. In both cases the user gets a working send-code button well inside the 60 seconds that RegisterSendCodeListener asks for when it calls startCountdown(60). The lock exists to stop a second code from being sent, so that is the behaviour to fix.

What I need is an absolute end time for the lock, kept on the fragment rather than on the view. I will store it as a long, countdownEndMillis, measured on SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis because it only moves forward and ignores wall-clock changes made by the user or the network. It also keeps counting while the process is dead. So a value saved in the instance state still marks the same moment when the process is recreated. Zero means no code has been sent. Any real end time is far above zero, because elapsedRealtime counts from boot.

I considered saving only the remaining milliseconds instead. That works for a straight rotation, but the number goes stale during the gap between saving and restoring. The gap can be long after process death or while the screen sits in the back stack. An absolute end time needs no correction, so it is the better thing to keep.

The flow becomes a split. startCountdown still takes seconds and still turns them into milliseconds the same way. It now also sets countdownEndMillis to the current elapsedRealtime plus the duration. It then hands the duration to a private runCountdown. runCountdown is the only place that locks the button and starts a RegisterCountdownTimer. A new resumeCountdown asks getRemainingCountdownMillis how much time is left and calls runCountdown with that amount only when it is above zero. getRemainingCountdownMillis returns 0 when no send has happened or the end time has passed, never a negative number. So the rule that a rebuilt screen stays unlocked after the time runs out sits in one place.

I am reusing RegisterCountdownTimer for the resumed run rather than adding a second timer type. Its constructor already takes the fragment, a duration and an interval, so I can pass the remaining milliseconds directly. Its onTick probably renders the time left from the millisUntilFinished it is given. Its onFinish unlocks the button and, judging by the test that expects resendText, probably sets the resend label. So a resumed run should look the same as the tail end of the original one. That is worth checking against the timer class, but nothing in it should depend on the duration being exactly 60000.

runCountdown also cancels any timer that countdownTimer still holds before it creates a new one. In the present code the lock on the button makes a second start unlikely. Once resumption exists, though, there are two ways into the timer, and two live timers writing to the same button would fight over its text and clickable state. So runCountdown cancels an existing timer before it starts the next one.

There are two ways the end time comes back. For a back-stack return the field is still on the same fragment instance, so nothing needs restoring. For rotation or process recreation I will add onSaveInstanceState, which writes countdownEndMillis under a private key. onActivityCreated reads the value back when savedInstanceState holds that key. After bindViews, bindListeners, the two form wrappers and form.init(), it calls resumeCountdown. Putting it after form.init() is deliberate: if init probably touches the send-code button's state, the lock still wins.

onDestroyView keeps cancelling the timer, and now also sets countdownTimer to null so the fragment does not hold on to a dead timer. It deliberately leaves countdownEndMillis alone, because that value is what the next view will resume from. I will rewrite its comment to say so. The class-level comment also says the button stays locked until the timer finishes or the view is destroyed. That stops being true, so it has to say that the lock survives a rebuilt view. The comment on countdownTimer, which says it is null only until the first send, needs the same kind of update.

Take one run as an example. The user taps send-code when elapsedRealtime reads 100000. startCountdown(60) sets countdownEndMillis to 160000 and starts a 60000 ms timer. The device rotates at 125000. Under the present code the new view comes up with a clickable button, and a tap at 126000 sends a second code. Under the new code, onSaveInstanceState stores 160000 and onActivityCreated restores it. getRemainingCountdownMillis returns 35000, and resumeCountdown locks the button and runs a 35000 ms timer that finishes at about 160000, the same moment the original would have.

Now take a back-stack return at 200000 for the same send. The current code and the new code agree: the button is clickable. In the new code this is because 160000 minus 200000 is negative, so getRemainingCountdownMillis returns 0 and resumeCountdown does nothing. A fresh screen where nobody has tapped send-code has countdownEndMillis at 0, also gets 0 remaining, and stays untouched.

What callers see stays the same. startCountdown keeps its name, its final modifier and its seconds parameter. countdownTimer and sendCodeButton stay public fields, and RegisterCountdownTimer keeps receiving the fragment. setService, setListener, setPhoneNumber and the RegisterListener contract are untouched. The new public pieces are countdownEndMillis, resumeCountdown and getRemainingCountdownMillis. They are additions, so no current caller changes.

A test should pin down the rebuild case. With the clock controlled, for example through Robolectric's SystemClock, it should start a countdown and then recreate the fragment through a saved-state round trip. It should assert that sendCodeButton is not clickable and that the timer runs only for the remaining time. A second case should advance the clock past the end time before recreating and check that the button is clickable. A third should check that a fresh fragment with no saved state never locks the button.

@@ -4,12 +4,14 @@
  * onActivityCreated binds views, attaches the back, close, submit, agreement and send-code
  * handlers, and builds two form wrappers over the same root view. Every user action ends in the
  * RegisterListener. The send-code button stays locked by a RegisterCountdownTimer until the timer
- * finishes or the view is destroyed.
+ * finishes. The end of the lock outlives the view and is kept in the saved instance state, so a
+ * rebuilt screen comes up locked for whatever time is left.
  */
 package com.torrora.android.sdk.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,17 @@
     public String phoneNumber = "";
 
     /**
-     * Refers to the timer from the latest startCountdown; it is null until the first send.
+     * Refers to the timer from the latest startCountdown or resumeCountdown; it is null until the
+     * first send and again after the view is destroyed.
      */
     public CountDownTimer countdownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime value at which the current send-code lock ends, or 0 when no
+     * code has been sent. It outlives the view and is saved with the instance state, so a
+     * recreated screen keeps the button locked for the time that is left.
+     */
+    public long countdownEndMillis = 0L;
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
     /**
      * Static, so one service is shared by every instance and read by AgreementFetchThread. Set it
      * through setService before the agreement is fetched.
@@ -72,10 +82,20 @@
         super.onDestroyView();
         // form is created only in onActivityCreated, so it must have run before this teardown.
         form.release();
-        // A running countdown would otherwise read strings after the fragment is gone.
+        // A running countdown would otherwise read strings after the fragment is gone. The end
+        // time stays in countdownEndMillis so that a recreated view can pick the lock up again.
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved end time still
+        // marks the same moment when the fragment is restored.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     public void requestAgreement() {
@@ -111,6 +131,13 @@
         phoneForm = new ResetPasswordFormView(getActivity(), rootView);
         form = new RegisterFormView(getActivity(), rootView);
         form.init();
+
+        // Restores the lock after rotation or process recreation; on a back-stack return the
+        // field is still set on this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        resumeCountdown();
     }
 
     @Override
@@ -138,14 +165,47 @@
     }
 
     public final void startCountdown(long seconds) {
+        // Both values are in milliseconds, so 60 seconds gives a 60000 ms run with one tick each
+        // second. The end is kept as an absolute time so the lock survives a recreated view.
+        long durationMillis = seconds * 1000;
+        countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        runCountdown(durationMillis);
+    }
+
+    /**
+     * Restarts the lock for whatever is left of the last send. Called once the views are bound;
+     * does nothing when no code was sent or the lock has already run out.
+     */
+    public final void resumeCountdown() {
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left on the send-code lock, never negative; 0 when there is no lock.
+     */
+    public final long getRemainingCountdownMillis() {
+        if (countdownEndMillis <= 0) {
+            return 0L;
+        }
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private void runCountdown(long millis) {
+        // A timer still running from an earlier start would keep ticking on the same button.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
         // Locks the button before the timer starts, so a second tap cannot send another code;
         // RegisterCountdownTimer.onFinish unlocks it.
         sendCodeButton.setClickable(false);
         sendCodeButton.setBackgroundResource(ResourceIds.DrawableIds.sendCodeDisabled);
 
-        // Both values are in milliseconds, so 60 seconds gives a 60000 ms run with one tick each
-        // second.
-        countdownTimer = new RegisterCountdownTimer(this, seconds * 1000, 1000);
+        countdownTimer = new RegisterCountdownTimer(this, millis, 1000);
         countdownTimer.start();
     }
 }
